The fiscal year chart fixes the bottom of its y scale at zero, but gross margin can be negative, and so can an invoiced amount in a month dominated by credits. Such a month falls below the scale, so the chart fails to show the one month a reader most needs to see. When any month is negative, the scale should reach down to a round figure that takes in the lowest value. Zero should then be marked by a thin grey line, listed in the legend as "0". Years without negative months must look as they do today.

The constructor calls setLowerLimit(0) once, and setVO never touches the limit again. It only clears the values and the x labels and then adds one invoiced value and one margin value per month. The floor of the scale is therefore decided before any data arrives, while the values go into the series as they come, whatever their sign.

That is fine for invoiced amounts in an ordinary month, but gross margin is a difference and can go below zero, and a month of heavy credits can do the same to the invoiced line. Take two months with invoiced 8000.00 and 6000.00 and margins 1500.00 and -1250.00. Today the margin series receives 1500.0 and -1250.0 while the scale still starts at 0, so the second point lies under the bottom of the scale. At best it is drawn outside the plotted area, and no scale text tells the reader how deep the loss is.

The simplest answer would be to drop the fixed limit and let the chart choose one. I don't want that, because a floor computed from the data alone could also rise above zero in a good year, which would exaggerate small differences between months. Zero has to stay the floor whenever nothing is negative. So I start a running minimum at BigDecimal.ZERO and lower it with each invoiced and margin value. The result is zero for a year with no negative month and the true minimum otherwise.

Passing that raw minimum to setLowerLimit would work, but it would put the deepest point exactly on the bottom edge and start the scale at an odd figure such as -1250. I prefer to round outward to 1, 2, 5 or 10 times a power of ten. The calculation works on the depth, which is the negated minimum. Its precision minus its scale minus one gives the exponent of the leading digit, and the limit climbs through the steps until it is no smaller than the depth.

For the example above the depth is 1250.00, with precision 6 and scale 2, so the exponent is 3 and the first candidate is 1000. That is too small, the next candidate is 2000, and the limit becomes -2000. With a lowest value of -30.00 the candidates are 10, 20 and 50, and the limit becomes -50. Ten times the leading power of ten always exceeds the depth, so the loop cannot run past the last step.

Staying in BigDecimal matters at the boundaries. A logarithm on doubles could land just under a whole number for an exact power of ten and pick the wrong step. With compareTo, a lowest value of -1000.00 gives exactly -1000 whatever its scale, and the point sits on the floor, which still shows it. Fractions work too: -0.40 has exponent -1, so the candidates are 0.1, 0.2 and 0.5, and the limit is -0.5.

Once the floor drops, the bottom edge no longer means zero, and a reader who is used to that could take a small loss for a small profit. A flat line at zero settles it. I build it as a third Node like the other two series, grey and with the same stroke as the margin line, and give it one zero value per month so that it spans the same labels. Its legend name is the text "0", which needs no translation and so no new resource key. In a year with a single month it has only one point and probably shows as little more than a dot, which I accept.

The zero line must not appear in an ordinary year, where it would add a legend entry for nothing. Leaving it in the data box without values would probably still list it, so it joins the box only while the lowest value is negative and leaves again when a reload has no negative month. A boolean field records whether it is in the box. That way repeated reloads neither add the same element twice nor try to remove one that is absent.

The limit has to be set on every setVO call, not only when something is negative. Otherwise a chart that has shown a loss would keep its lowered floor after a reload with healthy figures. Setting it after the loop, from a minimum that starts afresh at zero, covers this. The zero values need clearing alongside the other two series as well, or the line would grow longer than the labels with each reload. I also extend the comment at the top so that it describes the scale and the third line.

Nothing changes for callers. The dashboard creates the chart with the no-argument constructor, and an existing test passes the same map for both series and then null. The null case probably ends with no months at all. In that case the minimum stays at zero, the limit is 0 and no zero line is shown, which matches what the constructor sets up.

A test should feed the two-month example and check that getLowerLimit gives -2000 and that the data box holds three elements. Then it should reload with only positive margins and check for 0 and two elements, since that second step catches a stale floor or a zero line left behind. A negative invoiced amount with a positive margin deserves its own case, as does a lowest value of exactly -1000.00. I have yet to check on screen how the automatic gap between scale values behaves with a negative floor, though round limits should suit it better than raw ones.

@@ -2,7 +2,9 @@
  * Plots invoiced amounts and gross margin for each month of the current fiscal year as two lines.
  * getServerData makes two accounting server calls and packs their maps into a two-element array,
  * invoiced first. setVO unpacks the array, clears both series and the x labels, then adds one
- * label and one value per series for each invoiced month.
+ * label and one value per series for each invoiced month. The y scale starts at zero unless a
+ * month is negative; it then starts at a round figure that takes in the lowest value, and a third
+ * line marks zero.
  */
 package com.obriren.bb2.gui.company.dashboard.chart;
 
@@ -31,11 +33,26 @@
      */
     private Element invoicedElement;
     private Element marginElement;
+    /**
+     * Flat line at zero. It is in the data box only while the y scale reaches below zero, so an
+     * ordinary year has no legend entry for it.
+     */
+    private Element zeroElement;
+    private boolean zeroLineShown = false;
+
+    /**
+     * Multiples of a power of ten that are tried in turn when a negative lower limit is rounded.
+     */
+    private static final BigDecimal[] LIMIT_STEPS = {
+        BigDecimal.valueOf(2), BigDecimal.valueOf(5), BigDecimal.TEN
+    };
 
     public FiscalYearInvoicedChart() {
         invoicedElement = new Node();
         marginElement = new Node();
+        zeroElement = new Node();
 
+        // Floor of the empty chart; setVO sets it again from the data.
         setLowerLimit(0);
         setYScaleTextVisible(true);
         setLegendLayout(2);
@@ -51,6 +68,11 @@
         marginElement.setName(CompanySettingsUtil.getString("InvoicedArMonthChart.Margin"));
         marginElement.putChartColor(Color.green);
         marginElement.putChartStroke("solid.0");
+
+        // Not added to the data box here, see updateScale.
+        zeroElement.setName("0");
+        zeroElement.putChartColor(Color.GRAY);
+        zeroElement.putChartStroke("solid.0");
 
         getDataBox().addElement(invoicedElement);
         getDataBox().addElement(marginElement);
@@ -81,7 +103,11 @@
 
         invoicedElement.clearChartValues();
         marginElement.clearChartValues();
+        zeroElement.clearChartValues();
         setXScaleTextList(null);
+
+        // Starts at zero, so the scale never begins above it.
+        BigDecimal lowest = BigDecimal.ZERO;
 
         // Points follow the invoiced map's iteration order, and the x labels are added in that
         // same order. Each key is a month-year string that DashboardUtil shortens for its label.
@@ -95,7 +121,47 @@
             addXScaleText(DashboardUtil.getShortYearMonth(monthYear));
             invoicedElement.addChartValue(invoiceValue.doubleValue());
             marginElement.addChartValue(marginValue.doubleValue());
+            zeroElement.addChartValue(0.0);
+            lowest = lowest.min(invoiceValue).min(marginValue);
         }
+        updateScale(lowest);
+    }
+
+    /**
+     * Fits the bottom of the y scale to the lowest value, and shows the zero line only while that
+     * value is negative.
+     */
+    private void updateScale(BigDecimal lowest) {
+        setLowerLimit(getLowerLimitFor(lowest));
+
+        boolean negative = lowest.signum() < 0;
+        if(negative == zeroLineShown){
+            return;
+        }
+        if(negative){
+            getDataBox().addElement(zeroElement);
+        }else{
+            getDataBox().removeElement(zeroElement);
+        }
+        zeroLineShown = negative;
+    }
+
+    /**
+     * Returns zero, or for a negative value the nearest 1, 2, 5 or 10 times a power of ten that
+     * is not above it: -1250 gives -2000.
+     */
+    private static double getLowerLimitFor(BigDecimal lowest) {
+        if(lowest.signum() >= 0){
+            return 0;
+        }
+        BigDecimal depth = lowest.negate();
+        // Power of ten of the leading digit; ten times it always exceeds the depth.
+        BigDecimal magnitude = BigDecimal.ONE.movePointRight(depth.precision() - depth.scale() - 1);
+        BigDecimal limit = magnitude;
+        for(int i = 0; limit.compareTo(depth) < 0; i++){
+            limit = magnitude.multiply(LIMIT_STEPS[i]);
+        }
+        return -limit.doubleValue();
     }
 
     public PopupMenuGenerator getPopupMenuGenerator() {
